In the timeline list, a button entry takes up a position in the lazy column even though it draws nothing there. Slots are identified by position, so when a button appears or disappears between two cards, every later card moves to another position and loses whatever it remembers. The trailing spacing also shares a slot with whichever entry happens to be last. Cards should keep their position when only buttons around them come and go, and the trailing spacing should stand apart from the entries. What the user sees, and the existing test tags, must stay as they are.

The LazyColumn is fed with `itemsIndexed(properties.items)`, so every entry of the list gets a slot, whether it is a card or a button. The `Button` branch holds only a comment, because the card before the button shows it through `getButton(i, properties.items)`. A button slot is therefore empty, unless the button is the last entry, in which case it holds the trailing spacing.

The empty slot is not harmless. No `key` is passed, so Compose identifies each slot by its position in the column. Take a list of two cards: the second card sits at position 1. When a button entry appears between them, the present code gives position 1 to the button and moves the second card to position 2. To Compose, the card that was at position 1 is gone and position 2 is new, so anything remembered inside that card starts from scratch. Whether `TimelineCardWithAddComponent` remembers anything today still has to be checked, but the list should not make that unsafe, and the card is composed anew in any case.

If only cards register a slot, the second card stays at position 1 both before and after the button appears. I get there by walking `properties.items` with `forEachIndexed` directly in the LazyColumn scope and calling `item` for each card. The button branch becomes `Unit`. I keep the `when` instead of a plain check for cards, because it still names both kinds of entry and leaves an obvious place to decide what a button does. The cost is that the walk covers the whole list each time the column content is built, but it only registers slots. The cards themselves are still composed lazily, and a timeline is probably short enough for this not to matter.

Explicit keys are the other obvious route. They would need something stable and unique in each entry, and nothing I can rely on here offers that. The raw index is no use as a key, since it shifts in exactly the same way as the position does. Filtering the list down to cards first and passing the result to `itemsIndexed` would also drop the empty slots, but the index would then count only cards. Both the test tag and the `getButton` lookup need the index into the full list, so I would have to carry it along separately.

The raw index therefore stays in use for those two purposes. For a card, a button and a card, the tags are `TimelineCard_0` and `TimelineCard_2` under the present code and under the new code alike. What differs is the slots: today there are three, with the spacing inside the third one below the last card. Afterwards there are also three, but they hold the first card, the second card and the spacing.

The spacing needs care once buttons have no slot. Today it is drawn when `i` equals `properties.items.size - 1`, so it also appears when the last entry is a button. If I left that check inside the card branch, a list ending in a button would lose its spacing. I move the spacing to an `item` of its own after the loop, guarded by `properties.items.isNotEmpty()`. A list with only buttons still gets the spacing and an empty list still gets none, as today. The height remains `SpacingToken.X_8.toDp()`.

A test should compose two cards, change some remembered state in the second one, insert a button entry between them and check that the state survives. The second card's tag changes from `TimelineCard_1` to `TimelineCard_2` in that scenario, because tags follow the raw index, so the test has to look it up under the new tag. Further cases should cover the spacing for a list ending in a card, a list ending in a button, a list with only buttons and an empty list. The header comment describes the old slot layout, so it has to be corrected as well.

@@ -1,13 +1,12 @@
 /*
  * Lays out a timeline list in a LazyColumn. Each Card entry becomes a
- * TimelineCardWithAddComponent, and a Button entry draws nothing in its own slot. Instead, the
+ * TimelineCardWithAddComponent in a slot of its own. A Button entry gets no slot. Instead, the
  * card just before a button shows it as its add button. A button with no card before it is never
- * shown. Extra spacing is placed in the last item's slot.
+ * shown. A list with at least one entry ends with a separate slot that holds only extra spacing.
  */
 package com.seldavan.enecoapp.ui.components.card
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,27 +31,33 @@
         }
 
     LazyColumn {
-        itemsIndexed(properties.items) { i, item ->
-            when (item) {
-                is TimelineListDefinition.TimelineItem.Card -> {
+        // Slots have no explicit keys, so Compose identifies each one by its position. Only cards
+        // get a slot, which means that a button entry that comes or goes does not move the cards
+        // after it, and they keep the state remembered in them.
+        properties.items.forEachIndexed { i, entry ->
+            when (entry) {
+                is TimelineListDefinition.TimelineItem.Card -> item {
                     // Tags use the raw list index, which counts button entries too. A card,
                     // button, card list gives TimelineCard_0 and TimelineCard_2.
                     TimelineCardWithAddComponent(
                         modifier = Modifier
                             .testTag("TimelineCard_$i"),
-                        properties = item.properties,
+                        properties = entry.properties,
                         addButton = getButton(i, properties.items),
                     )
                 }
 
-                is TimelineListDefinition.TimelineItem.Button -> {
-                    // Buttons are not rendered here, but will be picked up by the card with relation index + 1
-                }
+                // Buttons are not rendered here, but will be picked up by the card with relation
+                // index + 1
+                is TimelineListDefinition.TimelineItem.Button -> Unit
             }
-            // add extra spacing after the last item
-            if (i == properties.items.size - 1) {
-                // This spacing sits inside the last item's slot, so it shows whether that item is
-                // a card or a button. An empty list gets no spacing.
+        }
+
+        // Add extra spacing after the last entry, in a slot of its own. The check looks at all
+        // entries and not only at cards, so the spacing shows whether the last entry is a card or
+        // a button. An empty list gets no spacing.
+        if (properties.items.isNotEmpty()) {
+            item {
                 SpacingComponent(
                     height = SpacingToken.X_8.toDp(),
                 )
